Boolean packing in the memory layout is broken. When several booleans declare the same offset, only the first one gets the byte the layout reserved. Each later one is reported at the next free byte, which the following element will also be given. Every boolean is also reported with bit offset 0, whatever bit it claimed. A declared bit outside 0 to 7 fails with an array index error instead of a layout error.

Booleans that share a declared offset should report that one shared byte and their own bit. Out-of-range bits should fail with a clear layout exception.

The calculator hands out byte positions one element at a time. `place` aligns `nextOffset` for the element's size, copies it into the field `offset`, and then advances `nextOffset`. Booleans are meant to share bytes. `bitUsage` maps the offset declared in the element to an eight-slot array, and only the first boolean at a declared offset moves `nextOffset`, by one byte. The results come out through `getOffsetText` and `getBitOffsetText`. The reader calls `place` and then writes both texts straight back into the element, so those two getters are the real output of the layout.

The first defect is in how `offset` is set. It is assigned from `nextOffset` right after `align( size )`, before the method knows whether this boolean reuses an existing byte. For the first boolean at a declared offset that is correct. For a later boolean at the same declared offset, `nextOffset` has already moved past the shared byte, so `offset` becomes the next free byte. The code then deliberately leaves `nextOffset` where it is, so the next element gets that same position as well. Two elements end up reported at one byte, and neither of them is the byte the boolean belongs to.

The second defect is that the `bitOffset` field is never written. A local `int bitOffset` parsed from the element shadows it, the same way the local `Long offset` shadows the offset field. `getBitOffsetText` therefore always returns "0". After the reader writes that back, every boolean claims bit 0, which throws away the bit bookkeeping the method just did.

The third weakness is the range of the bit. The comment says the bit offset must lie between 0 and 7, but nothing checks it. A value of 8 or -1 reaches `bits[bitOffset]` and fails with an ArrayIndexOutOfBoundsException instead of a `SafetyloopException`, which is the only failure the method declares.

Here is an example. Start from a fresh calculator. First comes a boolean with declared offset 0 and bit 0. Then comes a boolean with declared offset 0 and bit 3. Then comes a one-byte element; size 1 matches none of the alignment tests, so `align` leaves it alone. Today the first boolean reports offset 0 and bit 0, and `nextOffset` becomes 1. The second reports offset 1 and bit 0, and `nextOffset` stays 1. The one-byte element then reports offset 1 too, and `nextOffset` becomes 2. With the fix the first boolean reports offset 0 and bit 0. The second reports offset 0 and bit 3. The one-byte element reports offset 1, and the list length stays 2. Only the reported positions change. The total size is the same.

To report the shared byte for a later boolean, the calculator has to remember which computed byte each declared offset was given. `bitUsage` only holds the bit arrays. I could widen its values into a small holder object, but the map is raw and typed by casts, and keeping it as it is means less churn. A second raw map, keyed by the same `Long` declared offset and holding the computed byte as an `Integer`, sits next to it naturally. It is filled at exactly the point where a new bit array is stored, so the two maps cannot drift apart.

I could keep the local variable names and write `this.offset` and `this.bitOffset` wherever the fields are meant. The shadowing is what hid both bugs, though. So I rename the locals to `declaredOffset` and `bit` and let `offset` and `bitOffset` always mean the fields. The comment that explains the shadowing goes away with it.

Alignment and the assignment to `offset` move into the branches. A non-boolean, or a boolean whose declared offset is the `Long.MIN_VALUE` sentinel, still aligns, takes `nextOffset` and advances by its size, exactly as before. It also resets `bitOffset` to 0, so a boolean placed just before it cannot leak its bit into its output; that keeps today's "0" for those elements. The first boolean at a declared offset aligns and takes `nextOffset` as before, records that byte, and advances by one. A later boolean does not align at all. It neither takes nor moves a new position, so nothing about `nextOffset` changes for it. If the size of `BOOL` is probably 1, skipping `align` for it was a no-op anyway. If it is not, skipping it is still right, because a reused byte should not move the free pointer.

The range check comes before any lookup in `bitUsage`, so an invalid bit never touches the arrays or the maps. Its message follows the wording of the existing "already in use" message, naming the declared offset and the bit offset as they stand in the element. The duplicate-bit check stays the same apart from the variable names and still throws the same text. The eight-slot array literal becomes `new boolean[BITS_PER_BYTE]`, which starts all false. That constant also serves as the upper bound of the new check, so the size of the array and the size of the allowed range cannot disagree.

Parsing keeps its order and its failures. The declared offset is still parsed for every element, so a non-numeric offset still raises a NumberFormatException as it does today. `Long.valueOf` with a string parses exactly like `Long.parseLong`. The bit offset is still parsed only for booleans.

Callers will notice two differences, and both are the point of the task. Booleans now report their own bit through `getBitOffsetText`, and booleans after the first at a declared offset report the shared byte through `getOffsetText`. `getNextOffsetText`, and so the list lengths the reader stores, come out the same for any input that succeeded before. The new exception replaces only a crash. The header comment, which describes the bit map, has to say that the reserved byte is remembered and reused, and the getters get short comments on what they report after `place`.

A test should place two booleans at declared offset 0 with bits 0 and 3, then a one-byte element. It should assert offsets 0, 0 and 1, bit offsets 0, 3 and 0, and a next offset of 2. Further cases should place two booleans claiming the same bit and expect the "already in use" exception, and place a boolean with bit 8 and with bit -1 and expect a `SafetyloopException` rather than an index error. One more case should check that a non-boolean placed after a boolean with bit 5 reports bit offset 0.

@@ -2,7 +2,8 @@
  * Assigns memory offsets to data elements one after another, aligning each one first. nextOffset
  * is the first free byte: place aligns it, records the element's start in offset, then advances
  * it. Boolean elements share bytes; bitUsage maps an element's declared offset to an eight-slot
- * array of used bits.
+ * array of used bits, and byteOffsets maps it to the byte reserved by the first boolean placed
+ * there, which every later boolean at that declared offset reports as its offset.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.dataflow;
 
@@ -20,8 +21,11 @@
 	private int wordSize;
 	private int nextOffset;
 	private int offset;
+	private static final int BITS_PER_BYTE = 8;
+
 	private int bitOffset;
 	private Map bitUsage;
+	private Map byteOffsets;
 
 	public OffsetCalculator( final int wordSize )
 	{
@@ -30,13 +34,20 @@
 		this.offset = 0;
 		this.bitOffset = 0;
 		this.bitUsage = new HashMap();
+		this.byteOffsets = new HashMap();
 	}
 
+	/**
+	 * Byte offset of the element last placed; booleans sharing a declared offset share this byte.
+	 */
 	public String getOffsetText()
 	{
 		return Integer.toString( offset );
 	}
 
+	/**
+	 * Bit offset of the element last placed; 0 for anything that is not a packed boolean.
+	 */
 	public String getBitOffsetText()
 	{
 		return Integer.toString( bitOffset );
@@ -55,39 +66,50 @@
 			throw new SafetyloopException( "unsupported type: " + type );
 		}
 		final int size = DataType.valueOf( type ).getSize();
-		align( size );
-		offset = nextOffset;
 		boolean[] bits;
-		// This local shadows the field: boolean bits are tracked by the offset written in the
-		// element, not by the computed one.
-		Long offset = Long.parseLong( element.getOffset() );
-		if ( DataType.BOOL.name().toLowerCase().compareTo( element.getType().toLowerCase() ) == 0 && offset != Long.MIN_VALUE )
+		// Boolean bits are grouped by the offset written in the element, not by the computed one.
+		final Long declaredOffset = Long.valueOf( element.getOffset() );
+		if ( DataType.BOOL.name().toLowerCase().compareTo( element.getType().toLowerCase() ) == 0 && declaredOffset.longValue() != Long.MIN_VALUE )
 		{
+			final int bit = Integer.parseInt( element.getBitOffset() );
 			// The bit offset must lie between 0 and 7, the bounds of the bits array.
-			int bitOffset = Integer.parseInt( element.getBitOffset() );
-			if ( bitUsage.containsKey( offset ) )
+			if ( bit < 0 || bit >= BITS_PER_BYTE )
 			{
-				bits = ( boolean[] ) bitUsage.get( offset );
-				if ( bits[bitOffset] )
+				throw new SafetyloopException( "bitoffset out of range on offset: "
+						+ element.getOffset() + " for bitoffset: " + element.getBitOffset() );
+			}
+			if ( bitUsage.containsKey( declaredOffset ) )
+			{
+				bits = ( boolean[] ) bitUsage.get( declaredOffset );
+				if ( bits[bit] )
 				{
 					throw new SafetyloopException( "bitoffset already in use on offset: "
 							+ element.getOffset() + " for bitoffset: " + element.getBitOffset() );
 				}
-				bits[bitOffset] = true;
+				bits[bit] = true;
+				// Later booleans at a declared offset reuse the byte of the first one and do not
+				// move nextOffset.
+				offset = ( ( Integer ) byteOffsets.get( declaredOffset ) ).intValue();
 			}
 			else
 			{
 				// one byte holds eight boolean bits
-				bits = new boolean[] { false, false, false, false, false, false, false, false };
-				bitUsage.put( offset, bits );
-				// Only the first boolean at a declared offset advances nextOffset, by one byte;
-				// later booleans at that offset reuse the byte.
+				align( size );
+				offset = nextOffset;
+				bits = new boolean[BITS_PER_BYTE];
+				bitUsage.put( declaredOffset, bits );
+				byteOffsets.put( declaredOffset, Integer.valueOf( offset ) );
+				// Only the first boolean at a declared offset advances nextOffset, by one byte.
 				nextOffset += 1;
-				bits[bitOffset] = true;
+				bits[bit] = true;
 			}
+			bitOffset = bit;
 		}
 		else
 		{
+			align( size );
+			offset = nextOffset;
+			bitOffset = 0;
 			nextOffset += size;
 		}
 	}
